The storage and asset path constants come as loose fragments. Callers must glue them to a storage root, a slash, a file name and a suffix themselves, and each does it a little differently. A root that already ends in a slash produces a doubled slash. A name that already carries ".rd" or ".png" gets the suffix a second time. Nothing spells out which folder a given file belongs in. I want the class to offer one consistent way to get the full path of each kind of file it describes. All existing constants must keep their current values and names.

This class holds relative path fragments and nothing that uses them. PATH_RECORD, PATH_SYS_AVATAR, PATH_CUSTOMER_AVATAR, PATH_APP_ICON, PATH_DOWNLOAD, PATH_CONFIG, PATH_AD_PIC and PATH_WEB_PAGE all start without a slash and end with one. The asset paths start with "/assets/". RECORD_SUFFIX and AVATAR_SUFFIX already include their dot. The comments describe these conventions carefully, but the class never applies them. Every caller has to rebuild a full path itself. In the program I know of, AccountBiz and RecordUtil write something like root + "/" + Constants.PATH_RECORD. ImageDownloader, GameUpdateUtil and WebPageDownLoader take the bare fragment and probably add their own root somewhere else.

That hand assembly has two failure points. The first is the join between the storage root and the fragment. If the root string already ends in a slash, the caller gets "//". Take "/mnt/sdcard/" with PATH_RECORD. Today's pattern gives "/mnt/sdcard//.joym/com.example.game/users/records/". Most file APIs tolerate that. It still breaks string comparisons and any code that treats paths as keys. The second is the join between the directory and the file name. The suffix constants exist, but nothing says whether a name passed around the SDK already carries ".rd" or not, so a caller can produce "1001.rd.rd" or a file without an extension.

I want to turn these conventions into code that sits next to the constants they describe. I'll add a few static helpers, each placed beside its group of paths. The alternative is to change the constants themselves, for example making them absolute or adding a leading slash. That would change values that callers already concatenate, and it would alter where files land on disk for existing installs, so it is out. Making PKG_NAME lazy and turning the path fields into methods is also out. Callers read the fields directly, and that has to keep compiling and returning what it returns today. Helpers that build on the unchanged constants leave every existing read untouched.

The core is a storage join, storagePath(root, relative). It strips trailing slashes from the root down to one character and strips leading slashes from the relative part. Then it puts exactly one slash between them. The bare root "/" is handled separately so the result is "/" plus the relative path rather than "//". A null or empty root gives back just the relative path, which matches what callers get today when they use the fragment alone. A null relative becomes empty, so the result is the root followed by one slash. The trailing slash of each constant is kept, so the result is still a directory string that can take a file name directly.

Then come the file-level helpers. withSuffix(name, suffix) returns the name with the suffix exactly once. It appends only when the name does not already end with it, and it leaves the name alone when the suffix is null or empty. The cleanName check behind it drops leading slashes from a name and throws IllegalArgumentException if nothing is left. That is better than quietly returning a directory path where a file path was asked for. The throw happens only in the new helpers, so no existing caller can hit it.

On top of those sit recordFile, sysAvatarFile, customerAvatarFile, appIconFile, resConfigFile, downloadFile, adPicFile and webPageFile for the storage side, plus errorLogDir for the one fragment without a package folder. For the APK side there are assetConfig and assetAvatar. The asset helpers take no root, because the asset constants already start with "/assets/" and the comments stress that they differ from storage paths. Records get RECORD_SUFFIX. Both avatar kinds and bundled avatars get AVATAR_SUFFIX. For app icons, downloads, ad pictures and config files I use the name as given. Nothing in these constants says what extension those files carry, and guessing one would be worse than adding none.

Here is an example. With root "/mnt/sdcard" and name "1001", recordFile gives "/mnt/sdcard/.joym/com.example.game/users/records/1001.rd". With root "/mnt/sdcard/" and name "1001.rd" the result is the same string. The second case is the one where today's pattern would give a doubled slash, and a naive suffix append would give "1001.rd.rd". For assets, assetAvatar("3") gives "/assets/resources/avatar/3.png", built on ASSETS_AVATAR_PATH exactly as ASSETS_AVATAR_CONFIG is.

The web page helper takes a relative page that may contain its own sub-folders, as URL_LOAD_ERROR ("error/error.html") does. Only leading slashes are trimmed, so inner slashes stay. The error and award archives are probably unpacked under PATH_WEB_PAGE, which WebPageDownLoader uses as its target. That still has to be checked before callers switch over, so I do not hard-wire those page constants into dedicated helpers. resConfigFile puts RES_CONFIG under PATH_CONFIG. ImageDownloader's use of PATH_CONFIG suggests that is where it lives, but that also needs confirming when callers migrate.

Class initialization needs care. PKG_NAME is read from Global.gameContext during static initialization. A static method call initializes the class just as a field read does, so even withSuffix, which uses no path, needs the context to be set first. The header comment says the context must be set before any field is touched. Once methods exist, that is no longer the whole story, so I extend it to fields and helper methods. I also add a sentence saying the helpers exist and what they are for.

The header also notes that final String literals are copied into callers at build time. None of the helpers change any constant, and none of the storage path constants other than PATH_ERROR_LOG are compile-time constants anyway, since they depend on PKG_NAME. The mutable fields further down, such as api, curPosition, positionMap and the log init state, have nothing to do with paths and stay as they are. The SharedPreferences names and keys also stay as they are, because saved data depends on them.

There are some edge cases in the joins. A root of several slashes, such as "//", collapses to "/". A relative part like PATH_ERROR_LOG has no package folder, and errorLogDir simply joins it like any other fragment, which the comment on that helper points out. A file name of "/avatar" becomes "avatar". A file name of "/" or "" is rejected. I keep the helpers free of any check against ".." or other traversal forms. That would be a separate concern and not part of joining documented fragments.

I do not migrate any callers now. Each of them passes its own notion of root, and some build paths in more than one step, so switching them one at a time is safer. The helpers are additive, so every existing reference to Constants keeps compiling and getting the same value.

Tests should pin down several things. Root with and without a trailing slash must give identical results. Root "/" must not produce "//". Null or empty root must give exactly the relative constant. withSuffix must be idempotent, so applying it to its own output changes nothing. An empty or slash-only name must throw IllegalArgumentException. The asset helpers must start with "/assets/" and never with a storage root. Each storage helper must end with the expected constant followed by the file name. Since the class needs a context to initialize, these tests need Global.gameContext set to something that reports a fixed package name, such as com.example.game, before the first call.

@@ -3,9 +3,11 @@
  * fragments are built from the app package name; there are also asset paths, SharedPreferences
  * file and key names, and flags and lists that other classes read and write. The package name
  * comes from Global.gameContext while this class initializes, so that context must already be set
- * the first time any field here is touched. Final String literals are compile-time constants that
- * callers copy in at build time, so changing one means rebuilding them. The non-final fields can
- * be reassigned by any code at runtime.
+ * the first time any field or helper method here is touched. Final String literals are compile-time
+ * constants that callers copy in at build time, so changing one means rebuilding them. The
+ * non-final fields can be reassigned by any code at runtime. Static helpers placed next to each
+ * group of paths join these fragments with a storage root or a file name, so callers do not have
+ * to add slashes and suffixes by hand.
  */
 package com.obtalor.gamecenter.sdk.offline.config;
 
@@ -28,6 +30,41 @@
 	 */
 	public static final String RECORD_SUFFIX = ".rd";
 	public static final String AVATAR_SUFFIX = ".png";
+
+	/**
+	 * Returns a bare file name carrying the given suffix exactly once. Leading slashes on name are
+	 * dropped, and the suffix is appended only when name does not already end with it, so "1001"
+	 * and "1001.rd" both give "1001.rd" with RECORD_SUFFIX. A null or empty suffix leaves the name
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if name is null or holds nothing but slashes
+	 */
+	public static String withSuffix(String name, String suffix) {
+		String cleaned = cleanName(name);
+		if (suffix == null || suffix.length() == 0 || cleaned.endsWith(suffix)) {
+			return cleaned;
+		}
+		return cleaned + suffix;
+	}
+
+	/**
+	 * Drops leading slashes from a file name and rejects a name that is null or empty afterwards.
+	 */
+	private static String cleanName(String name) {
+		String cleaned = name == null ? null : trimLeadingSlashes(name);
+		if (cleaned == null || cleaned.length() == 0) {
+			throw new IllegalArgumentException("file name must not be empty: " + name);
+		}
+		return cleaned;
+	}
+
+	private static String trimLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 
 	/** 根路径 */
 	private static final String PATH_ROOT = ".joym/" + PKG_NAME;
@@ -46,6 +83,39 @@
 	 * with no package folder.
 	 */
 	public static final String PATH_APP_ICON = PATH_APP + ICON;
+
+	/**
+	 * Joins a storage root, such as the SD card directory, with one of the relative storage paths
+	 * in this class. Exactly one slash separates them whether or not root ends with one, and any
+	 * leading slash on relative is dropped. For root /mnt/sdcard and PATH_RECORD the result is
+	 * /mnt/sdcard/.joym/com.example.game/users/records/, with the trailing slash kept. A null or
+	 * empty root gives the relative path alone, and a null relative path gives the root followed
+	 * by one slash.
+	 */
+	public static String storagePath(String root, String relative) {
+		String rel = relative == null ? "" : trimLeadingSlashes(relative);
+		if (root == null || root.length() == 0) {
+			return rel;
+		}
+		String base = root;
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.equals("/")) {
+			return base + rel;
+		}
+		return base + "/" + rel;
+	}
+
+	/** Directory for error logs under root; unlike the other storage paths it has no package folder. */
+	public static String errorLogDir(String root) {
+		return storagePath(root, PATH_ERROR_LOG);
+	}
+
+	/** Full path of an app icon file under root; the name is used as given. */
+	public static String appIconFile(String root, String name) {
+		return storagePath(root, PATH_APP_ICON) + cleanName(name);
+	}
 	/** 应用的图片路径 */
 	private static final String PIC = "pic/";
 	/** 应用的广告页面路径 */
@@ -53,6 +123,14 @@
 	/** 应用中记录路径 */
 	public static final String PATH_RECORD = PATH_BASE + "records/";
 
+	/**
+	 * Full path of a user's record file under root. For root /mnt/sdcard and name 1001 this is
+	 * /mnt/sdcard/.joym/com.example.game/users/records/1001.rd.
+	 */
+	public static String recordFile(String root, String name) {
+		return storagePath(root, PATH_RECORD) + withSuffix(name, RECORD_SUFFIX);
+	}
+
 	/** APK分包时，配置和资源在APK中的存放路径 */
 	public static final String ASSETS = "/assets/";
 	/**
@@ -65,6 +143,19 @@
 			+ "avatar/";
 	public static final String ASSETS_AVATAR_CONFIG = ASSETS_AVATAR_PATH
 			+ "avatar.cfg";
+
+	/**
+	 * Path of a configuration file inside the APK, such as /assets/configs/res.cfg for res.cfg.
+	 * Asset paths keep their leading slash, so no storage root applies.
+	 */
+	public static String assetConfig(String name) {
+		return ASSETS_CONFIG_PATH + cleanName(name);
+	}
+
+	/** Path of a bundled avatar image, such as /assets/resources/avatar/3.png for 3. */
+	public static String assetAvatar(String name) {
+		return ASSETS_AVATAR_PATH + withSuffix(name, AVATAR_SUFFIX);
+	}
 	/** 在SD卡上，头像的存放路径 */
 	public static final String PATH_SYS_AVATAR = PATH_BASE + "avatar/";
 	/**
@@ -72,6 +163,16 @@
 	 * folder.
 	 */
 	public static final String PATH_CUSTOMER_AVATAR = PATH_BASE + "customer/";
+
+	/** Full path of a system avatar image under root, with AVATAR_SUFFIX added if missing. */
+	public static String sysAvatarFile(String root, String name) {
+		return storagePath(root, PATH_SYS_AVATAR) + withSuffix(name, AVATAR_SUFFIX);
+	}
+
+	/** Full path of a customer avatar image under root, with AVATAR_SUFFIX added if missing. */
+	public static String customerAvatarFile(String root, String name) {
+		return storagePath(root, PATH_CUSTOMER_AVATAR) + withSuffix(name, AVATAR_SUFFIX);
+	}
 
 	/**SharedPreferences的Name名称区别值*/
 	public static final String SP_LOGIN_RECORD = "splr";
@@ -97,6 +198,29 @@
 	public static final String PATH_AD_PIC = PATH_APP + PIC;
 	/** 广告页面资源目录*/
 	public static final String PATH_WEB_PAGE = PATH_APP + WEBPAGE;
+
+	/** Full path of the resource configuration, PATH_CONFIG followed by RES_CONFIG, under root. */
+	public static String resConfigFile(String root) {
+		return storagePath(root, PATH_CONFIG) + RES_CONFIG;
+	}
+
+	/** Full path of a downloaded file, such as an update package, under root. */
+	public static String downloadFile(String root, String name) {
+		return storagePath(root, PATH_DOWNLOAD) + cleanName(name);
+	}
+
+	/** Full path of an ad picture under root; the name is used as given. */
+	public static String adPicFile(String root, String name) {
+		return storagePath(root, PATH_AD_PIC) + cleanName(name);
+	}
+
+	/**
+	 * Full path of a page under the ad page folder. page is relative and may contain its own
+	 * sub-folders, as URL_LOAD_ERROR does.
+	 */
+	public static String webPageFile(String root, String page) {
+		return storagePath(root, PATH_WEB_PAGE) + cleanName(page);
+	}
 	/**保存广告图片文件名key的path*/
 	public static final String AD_PIC_RESOURCE = "ad_pic_resource";
 	/**广告是否显示的文件名*/
